A sprite can only be sized by its width today. Its height always follows from the width and the texture's proportions. That leaves three common layout needs with no good answer. One is drawing an icon at a fixed height, such as a row of pigs that should all stand the same height. Another is stretching a texture to an exact box, such as a bar or a backdrop. The third is shrinking an arbitrary texture so it fits a slot without distortion. Callers work around this with sums of their own. Sprites should support these sizes directly, and everything that sets only a width should keep drawing exactly as it does now.

A Sprite today carries one size input, `width`, plus `scale`. `drawnWidth` returns `(width > 0 ? width : texture.width) * scale`. `drawnHeight` always returns `drawnWidth() * texture.height / texture.width`. The drawn height is therefore a pure function of the drawn width, and the only way to influence it is to pick the right width by hand. The renderer takes both `drawnWidth()` and `drawnHeight()` and multiplies them by its own factor, so whatever these two methods return is the size on screen.

This causes three problems. A caller who knows the height it wants, say 24 units tall, has to compute `24 * texture.width / texture.height` before calling `setWidth`, and that means reaching into the texture. A caller who wants the texture stretched to an exact box cannot get it at all, because the proportions are locked. A caller who wants "as large as possible inside this slot" has to compare two ratios itself. Each of these is the sprite's own job, since the sprite already knows its texture and already derives one side from the other.

My plan is to give the sprite a second size input, `height`, with the same convention `width` already uses: 0 or less means "not set". The resulting rules are simple. If both are set, the sprite draws exactly at that box times scale, which is stretching. If only width is set, the height follows from the proportions, exactly as today. If only height is set, the width follows from the proportions the other way round. If neither is set, the texture's own size is used, again exactly as today.

On top of that I want `setSize(width, height)` for setting both sides in one call. I also want `fitWithin(maxWidth, maxHeight)`, which picks the largest proportional size that fits a box. It is the third need from the task, and it is easy to get wrong in every caller. It takes the smaller of `maxWidth / tw` and `maxHeight / th`. It stores the result as a width only and leaves `height` at 0, so the height keeps following from the proportions. That keeps the result an ordinary width-sized sprite and avoids carrying two floats that might drift apart through rounding. A side of 0 or less puts no limit on that side. With no limit at all the factor is 1, which gives the texture's own width. That is the same size an unsized sprite would get anyway.

I considered expressing everything through `scale` instead, for example by computing a scale in `fitWithin`. I don't want that because callers own `scale`. Pigs are probably scaled for effects, and a fitted icon should still grow when someone doubles its scale. Keeping size before scale and scale on top matches what the existing width already does. I also considered a separate "keep aspect" flag. But the "0 means derived" convention already encodes that choice per side, and a flag would only add a fourth state that contradicts two set sides.

Compatibility matters most, because every sprite drawn today has `height` at 0 after `clear`. I keep the old arithmetic exactly on that path. `drawnHeight` only takes a new branch when `height > 0`. Otherwise it still returns `drawnWidth() * texture.height / texture.width`. `drawnWidth` with `width > 0` returns `width * scale`. With neither side set it returns `texture.width * scale`. That is the same float product the old ternary produced, since the ternary promoted `texture.width` to float before multiplying. The height-derived branch is new and is only reachable when `height > 0`. So for any sprite that never touches the height, both results are bit-for-bit what they are now.

Here are two worked cases. Take a 32x16 texture with width 0, height 0 and scale 2. The old and new lines both give 64 by 32, as the existing comment says. Now take the same texture with height 8 and scale 2. The old lines cannot express this: the height is ignored and the sprite draws at 64 by 32. The new lines give width 8 * 32 / 16 * 2 = 32 and height 8 * 2 = 16. For a stretched case, width 40 and height 10 at scale 1 give 40 by 10, where the old lines would have given 40 by 20. For fitting, `fitWithin(40, 40)` on that texture gives k = min(40/32, 40/16) = 1.25, so width 40 and a derived height of 20.

Texture requirements shift a little, and I want the comments to say so honestly. With both sides set, neither `drawnWidth` nor `drawnHeight` touches the texture. With only a height set, `drawnWidth` needs the texture for the proportions. `fitWithin` always needs it. The existing remark "Needs a texture whenever width is 0 or less" stays true for `drawnWidth`, and I adjust it so it also covers the height path. I am not adding any null handling. The class already relies on callers setting a texture before asking for sizes.

The pool side needs one change. `clear` must reset `height` to 0, otherwise a height set in one frame would leak into whoever obtains that slot in the next frame. Since `obtain` clears every sprite on hand-out, resetting it in `clear` is enough. The field goes next to `width`, and the class and file comments have to mention height so they keep describing what a Sprite holds.

Other code also needs thought. The trail renderer copies texture, flips, width, scale, layer and colours from the animated sprite into its own records and back onto fresh sprites. It does not know about height. A sprite sized by height alone would therefore get trail ghosts drawn at the texture's natural proportions and width. That is not wrong for the existing code, because nothing sets a height yet, but it should probably be extended to carry the height once height-sized pigs exist. The renderer itself needs nothing, because it only reads `drawnWidth` and `drawnHeight`. The atlas and flush paths are untouched.

Negative values follow the width convention: a height of -5 counts as unset rather than flipping the sprite, because flipping already has its own flags. The same holds for `setSize` with a negative side. In `fitWithin`, a non-positive maximum means "no limit on that side" rather than producing a zero or negative size. I think that is the more useful reading for layout code that sometimes bounds only one axis.

A test should pin down several things. First, the old results stay identical for the width-only and unsized cases on a non-square texture at a non-1 scale. Next, a height-only sprite gives the proportional width, as in 32 by 16 from height 8 and scale 2. A sprite with both sides set ignores proportions. `fitWithin` picks the tighter side in both orientations, for example 40x40 against a wide texture and against a tall one, and honours a one-sided limit. Finally, a height set before `recycleAll` is gone after the next `obtain` hands the same slot out again.

Callers will notice the new public methods `getHeight`, `setHeight`, `setSize` and `fitWithin`. They will also notice that the meaning of width 0 is broadened in its documentation, because when a height is set, width 0 now means "derived from the height" rather than "the texture's own width". Nothing else callers see changes.

@@ -1,8 +1,9 @@
 /*
  * Pools drawables for one frame in a static array. obtain hands out the next slot, cleared, and
  * Draw.flush calls recycleAll so handing out starts from the first slot again. A Sprite holds a
- * texture, width, scale, flips, layer, tint and colour factors, and works out its drawn size from
- * the texture's proportions. Because slots are reused, a Sprite must not be kept past the flush of
+ * texture, width, height, scale, flips, layer, tint and colour factors, and works out its drawn
+ * size from whichever sides are set, filling in the rest from the texture's proportions. Because
+ * slots are reused, a Sprite must not be kept past the flush of
  * the frame that took it.
  */
 package net.brironix.app.greedypigs.full.graphics;
@@ -11,7 +12,7 @@
 import net.brironix.app.greedypigs.full.visual.ColorFilters;
 
 /**
- * A drawable for one frame: which texture, at what width, scale, flip, layer and colour.
+ * A drawable for one frame: which texture, at what size, scale, flip, layer and colour.
  * Instances come from a pool (Atlas.next) and are handed out again after Draw.flush, so one
  * is filled and drawn (ShapeRenderer.draw) within the frame it was taken in.
  */
@@ -25,6 +26,7 @@
 
     private Texture texture;
     private float width;
+    private float height;
     private float scale;
     private boolean flipX;
     private boolean flipY;
@@ -61,6 +63,7 @@
     private void clear() {
         texture = null;
         width = 0;
+        height = 0;
         scale = 1;
         flipX = false;
         flipY = false;
@@ -77,13 +80,57 @@
         this.texture = texture;
     }
 
-    /** Width to draw at before scale; 0 means the texture's own width. */
+    /**
+     * Width to draw at before scale; 0 means it follows from the height and the texture's
+     * proportions, or is the texture's own width when no height is set either.
+     */
     public float getWidth() {
         return width;
     }
 
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    /** Height to draw at before scale; 0 means it follows from the width and the texture's proportions. */
+    public float getHeight() {
+        return height;
+    }
+
+    public void setHeight(float height) {
+        this.height = height;
+    }
+
+    /**
+     * Sets both sides at once. With both above 0 the texture is stretched to exactly that box;
+     * a side of 0 follows from the other and the texture's proportions.
+     */
+    public void setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Sizes the sprite, before scale, to the largest box that keeps the texture's proportions and
+     * still fits inside maxWidth by maxHeight. Needs a texture; a side of 0 or less puts no limit
+     * on that side.
+     */
+    public void fitWithin(float maxWidth, float maxHeight) {
+        // Example: a 32x16 texture fitted into 40 by 40 gets width 40, and so height 20.
+        float tw = texture.width;
+        float th = texture.height;
+        float k;
+        if (maxWidth > 0 && maxHeight > 0) {
+            k = Math.min(maxWidth / tw, maxHeight / th);
+        } else if (maxWidth > 0) {
+            k = maxWidth / tw;
+        } else if (maxHeight > 0) {
+            k = maxHeight / th;
+        } else {
+            k = 1;
+        }
+        width = tw * k;
+        height = 0;
     }
 
     public float getScale() {
@@ -135,15 +182,26 @@
         System.arraycopy(c, 0, colors, 0, 4);
     }
 
-    /** Drawn width: width (or the texture's own) times scale. */
+    /** Drawn width: width, or what the height gives, or the texture's own, times scale. */
     public float drawnWidth() {
         // Needs a texture whenever width is 0 or less.
-        return (width > 0 ? width : texture.width) * scale;
-    }
-
-    /** Drawn height, keeping the texture's proportions. */
+        if (width > 0) {
+            return width * scale;
+        }
+        if (height > 0) {
+            // Example: a 32x16 texture with height 8 and scale 2 gives 32 by 16.
+            return height * texture.width / texture.height * scale;
+        }
+        return texture.width * scale;
+    }
+
+    /** Drawn height: height times scale, or else the drawn width in the texture's proportions. */
     public float drawnHeight() {
         // Example: a 32x16 texture with width 0 and scale 2 gives 64 by 32.
+        if (height > 0) {
+            return height * scale;
+        }
+        // Needs a texture whenever height is 0 or less.
         return drawnWidth() * texture.height / texture.width;
     }
 }
